The SQL tests hardly exercise NOT. Today they negate only one plain comparison on Buckets and one single-value IN list on Objects. Nothing checks NOT before a parenthesised OR, how tightly NOT binds against AND, NOT EXISTS, NOT IN against a subquery, NOT inside a join or a UNION branch, or what happens when a statement ends right after NOT. A regression in any of these would pass silently. I want the tests to pin down negation in each place the SQL suite already covers, including its error messages and parameter numbering.

The test class walks the driver's SQL support one area at a time: WHERE operators, IN lists, subqueries, joins and unions, syntax errors, and @@ variables. Every expected value is the '|'-joined rows from ListingTest.query, and parameters are bound left to right across the whole statement. Negation appears only twice. One case is `NOT Name = ?` at the end of a Buckets filter. The other is `NOT Key IN (?)` with a single key on the photos bucket. Both put NOT in front of one simple predicate, so they cannot tell whether the parser handles NOT in the harder positions.

I keep the whole addition about negation and place each piece in the test that already owns the construct. Where-clause negation goes into whereFiltersEveryTable, IN negation into inListsEachBucketOnce, subquery negation into subqueriesInConditionsAndSelectList, and so on. A single new method named after NOT would also work. Spreading the cases keeps each group next to the positive cases it mirrors, so a reader compares `EXISTS` with `NOT EXISTS` in the same place. The header comment lists what the class covers, so it needs to name NOT too, or it undersells the file.

The data comes only from what the existing assertions already show. In reports, 2026/feb.csv and 2026/jan.csv are 19 bytes and readme.txt is 17. In photos, cat.txt is 6 bytes and catalog/books.xml is 291. old-logs holds app.log. The services include analytics and my-cos. I avoid any query whose answer depends on the full bucket list or on rows I have not seen asserted. Every new query therefore fixes a bucket or a name.

The first gap is the scope of NOT before a parenthesised group. For `Bucket = ? AND NOT (Key LIKE ? OR Size > ?)` with "reports", "%.csv" and 18, the group is true for both csv files. They match the LIKE and are also larger than 18. It is false only for readme.txt, so the answer must be [readme.txt]. If NOT were applied to the LIKE alone and the OR were left intact, the csv files would still come back because Size > 18 holds for them. The assertion separates the two readings.

The second gap is precedence. In `NOT Key LIKE ? AND Bucket = ?` with "%.csv" and "reports", NOT has to bind to the LIKE only. The bucket condition then still fixes the listing to reports, and the result is [readme.txt]. If NOT swallowed the AND, the bucket would be negated as well and the query would not be limited to reports. I deliberately put NOT first here, unlike the existing `AND NOT Name = ?` case, where NOT is the last term and precedence cannot matter. A numeric negation on photos, `NOT Size > ?` with 100, should give [cat.txt]. That shows NOT works on the Size comparisons and not only on text.

For IN lists, the existing negative case uses one bucket and one key. With `Bucket IN (?, ?) AND NOT Key IN (?, ?)` and photos, old-logs, cat.txt, app.log, the three candidate keys are cat.txt, catalog/books.xml and app.log. Excluding two of them leaves [catalog/books.xml]. This checks that NOT IN combines with a multi-bucket listing. The contradiction `Bucket = ? AND NOT Bucket IN (?)` with photos twice must give []. That matters because a driver that pushes Bucket conditions down to the listing could easily list photos and forget the negated IN on the same column.

Subqueries need three cases. With "nope" and "analytics", `NOT EXISTS (SELECT Name FROM Buckets WHERE Name = ?) AND Name = ?` finds nothing in the subquery, so it returns [analytics]. With "photos" in place of "nope" the subquery finds a bucket, so it returns []. Both are needed, because a NOT EXISTS condition that is silently ignored would still pass the first one alone. Parameter order follows the file's rule. The subquery's ? comes before the outer Name's because it stands first in the text. For NOT IN against a subquery, `Bucket = ? AND NOT Key IN (SELECT Key FROM Objects WHERE Bucket = ? AND Size > ?)` with reports, reports and 18 has the inner query pick the two csv files. The outer query then leaves [readme.txt].

For joins, `WHERE b.Name = ? AND NOT o.Key LIKE ?` with photos and "%.xml" should filter the joined rows down to [photos|cat.txt]. That proves the negation reaches an alias-qualified column after the join. For unions, negating only the second branch, `Name = ? UNION ALL SELECT ... WHERE Name = ? AND NOT Name LIKE ?` with photos, reports and "ph%", gives [photos, reports]. reports does not start with "ph", so it survives, and photos comes only from the first branch. This checks that NOT stays local to its branch, and UNION ALL keeps duplicates from confusing the count.

The error test already asserts "Unexpected end of the SQL." for a bare `WHERE`. A trailing NOT, as in `WHERE NOT`, is the same situation one token later, so I expect the same message. The same goes for a NOT group whose parenthesis never closes, `WHERE NOT (Name = 'x'`. I use a quoted literal there so the missing parameter does not fire first. The message for a missing parameter should not shift because of a negation. So `WHERE NOT EXISTS (SELECT Name FROM Buckets WHERE Name = ?)` run on a plain Statement must still report "No value is set for parameter 1.". That pins down that the subquery's ? is counted from the start of the whole statement.

A few choices are about not assuming more than the file shows. I write negated IN as `NOT Key IN (...)`, the form already used, and not `Key NOT IN`, since nothing shows the postfix form is accepted. I avoid double negation and NOT before a bare column for the same reason. I assert only messages whose exact text the class already expects elsewhere. All the expected row orders follow the orders the existing assertions show: reports keys alphabetical, photos before old-logs in IN-list order, join rows in key order.

No existing assertion changes. Every new one sits after the checks it extends, inside the same connection with the same Timeout value, so no test connects differently. Only the header comment's wording changes, to mention negation. Callers of the test utilities are unaffected, because only query and ListingTest.query are used, in the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the SQL the driver runs against the stub tables: WHERE operators, IN lists, subqueries,
- * joins, unions, empty statements, error messages and @@ variables. Results go through
+ * NOT over comparisons, groups, IN lists and subqueries, joins, unions, empty statements, error
+ * messages and @@ variables. Results go through
  * ListingTest.query, so each expected string is the '|'-joined rows in the order returned.
  * Parameters are bound left to right across the whole statement, including those inside
  * subqueries.
@@ -37,6 +38,15 @@
       // Size <= 17 matches readme.txt, and the LIKE matches the feb file.
       assertEquals("[2026/feb.csv, readme.txt]", query(con,
           "SELECT Key FROM Objects WHERE Bucket = ? AND (Key LIKE ? OR Size <= ?) AND Key <> ?", "reports", "%feb%", 17, "x"));
+      // NOT before a parenthesised group negates the whole OR. Both csv files match the LIKE and
+      // are above 18 bytes, so only readme.txt at 17 is left.
+      assertEquals("[readme.txt]", query(con,
+          "SELECT Key FROM Objects WHERE Bucket = ? AND NOT (Key LIKE ? OR Size > ?)", "reports", "%.csv", 18));
+      // NOT binds tighter than AND, so it negates only the LIKE and Bucket = ? still picks the
+      // bucket.
+      assertEquals("[readme.txt]", query(con, "SELECT Key FROM Objects WHERE NOT Key LIKE ? AND Bucket = ?", "%.csv", "reports"));
+      // NOT on a number comparison: cat.txt at 6 bytes is not above 100, books.xml at 291 is.
+      assertEquals("[cat.txt]", query(con, "SELECT Key FROM Objects WHERE Bucket = ? AND NOT Size > ?", "photos", 100));
     }
   }
 
@@ -49,6 +59,12 @@
           query(con, "SELECT Bucket, Key FROM Objects WHERE Bucket IN (?, ?, ?)", "photos", "old-logs", "photos"));
       assertEquals("[2026/jan.csv]", query(con, "SELECT Key FROM Objects WHERE Bucket IN (?) AND Key IN (?, ?)", "reports", "2026/jan.csv", "x"));
       assertEquals("[cat.txt]", query(con, "SELECT Key FROM Objects WHERE Bucket = ? AND NOT Key IN (?)", "photos", "catalog/books.xml"));
+      // A negated key list across two buckets: cat.txt and app.log are excluded, so only
+      // books.xml is left.
+      assertEquals("[catalog/books.xml]", query(con, "SELECT Key FROM Objects WHERE Bucket IN (?, ?) AND NOT Key IN (?, ?)",
+          "photos", "old-logs", "cat.txt", "app.log"));
+      // A bucket that is both required and excluded lists nothing.
+      assertEquals("[]", query(con, "SELECT Key FROM Objects WHERE Bucket = ? AND NOT Bucket IN (?)", "photos", "photos"));
     }
   }
 
@@ -59,6 +75,15 @@
       // Buckets order.
       assertEquals("[photos, reports]", query(con, "SELECT Name FROM Buckets WHERE Name IN (SELECT Bucket FROM Objects WHERE Key LIKE ?)", "%a%.txt"));
       assertEquals("[]", query(con, "SELECT Name FROM Buckets WHERE EXISTS (SELECT Name FROM Buckets WHERE Name = ?)", "nope"));
+      // NOT EXISTS holds when the subquery finds nothing and fails when it finds photos. The
+      // first ? is inside NOT EXISTS and the second is the outer Name.
+      String notExists = "SELECT Name FROM Services WHERE NOT EXISTS (SELECT Name FROM Buckets WHERE Name = ?) AND Name = ?";
+      assertEquals("[analytics]", query(con, notExists, "nope", "analytics"));
+      assertEquals("[]", query(con, notExists, "photos", "analytics"));
+      // The subquery picks the two 19-byte csv files, so NOT IN leaves readme.txt.
+      assertEquals("[readme.txt]", query(con,
+          "SELECT Key FROM Objects WHERE Bucket = ? AND NOT Key IN (SELECT Key FROM Objects WHERE Bucket = ? AND Size > ?)",
+          "reports", "reports", 18));
       // The first ? is the selected value 4, the second is inside EXISTS, and the third is the
       // outer Name.
       assertEquals("[4]", query(con, "SELECT ? FROM Services WHERE EXISTS (SELECT Name FROM Buckets WHERE Name = ?) AND Name = ?", 4, "photos", "my-cos"));
@@ -89,6 +114,12 @@
       String union = "SELECT Name FROM Buckets WHERE Name = ? UNION%s SELECT Name FROM Buckets WHERE Name LIKE ?";
       assertEquals("[photos]", query(con, String.format(union, ""), "photos", "ph%"));
       assertEquals("[photos, photos]", query(con, String.format(union, " ALL"), "photos", "ph%"));
+      // NOT in a join's WHERE filters the joined rows: books.xml matches the LIKE and drops out.
+      assertEquals("[photos|cat.txt]", query(con,
+          "SELECT b.Name, o.Key FROM Buckets b JOIN Objects o ON o.Bucket = b.Name WHERE b.Name = ? AND NOT o.Key LIKE ?", "photos", "%.xml"));
+      // NOT stays in its own branch: reports does not start with ph, so the second branch keeps it.
+      assertEquals("[photos, reports]", query(con,
+          "SELECT Name FROM Buckets WHERE Name = ? UNION ALL SELECT Name FROM Buckets WHERE Name = ? AND NOT Name LIKE ?", "photos", "reports", "ph%"));
       Statement st = con.createStatement();
       // An empty statement runs without error, returns false and leaves no result set.
       assertFalse(st.execute(""));
@@ -103,8 +134,14 @@
       assertEquals("Syntax error near 'FROM'.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT FROM Buckets")).getMessage());
       assertEquals("Unterminated string in the SQL.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Buckets WHERE Name = 'x")).getMessage());
       assertEquals("Unexpected end of the SQL.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Buckets WHERE")).getMessage());
+      // A trailing NOT, or a NOT group that is never closed, runs out of SQL the same way.
+      assertEquals("Unexpected end of the SQL.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Buckets WHERE NOT")).getMessage());
+      assertEquals("Unexpected end of the SQL.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Buckets WHERE NOT (Name = 'x'")).getMessage());
       // A ? with nothing bound on a plain Statement fails with the parameter's position.
       assertEquals("No value is set for parameter 1.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Buckets WHERE Name = ?")).getMessage());
+      // A ? under NOT EXISTS is still counted from the start of the statement.
+      assertEquals("No value is set for parameter 1.", assertThrows(SQLException.class,
+          () -> st.executeQuery("SELECT * FROM Buckets WHERE NOT EXISTS (SELECT Name FROM Buckets WHERE Name = ?)")).getMessage());
       assertEquals("The table Nowhere does not exist.", assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Nowhere")).getMessage());
     }
   }
